When the target has no current photo, or its photo has no path, the viewer still opens, because the list holds a single null entry and so is never empty. It should instead skip the viewer and log the existing "images list cannot be empty" warning.

Each of the three branches builds the gallery list with `CollectionsKt.listOf(photo != null ? photo.getPath() : null)`. That always yields a list of size one. When the photo is missing, its single entry is null. The later check `imageGallery.data.images.isEmpty()` exists to stop the viewer when there is nothing to show, but it can never be true here. With no photo, the dialog is shown with animation on a null image path, and the warning branch is dead code. The same happens when a photo exists but `getPath()` returns null.

The fix belongs where the list is built. When the photo or its path is missing, each branch should pass `CollectionsKt.emptyList()`; otherwise it passes `CollectionsKt.listOf(path)`. The emptiness check that is already there then does its job: it logs "Images list cannot be empty! Viewer ignored." under the library name and does not show the dialog. I prefer this to adding a separate early `break` in each branch. That would duplicate the warning logic and leave the existing check still unreachable. Building the right list keeps one decision point per branch. `CollectionsKt` is already used, so no new import is needed.

All three branches need the change: the activity branch reads the photo from `getViewModel().photo`, and the two fragment branches read `fragment.photo` and `detailFragment.photo`. The callbacks passed to each `GalleryData` stay exactly as they are. The header comment says each branch wraps "null when there is no photo" in a one-element list, which would become false, so it has to be corrected. The comment about only opening the viewer when there is at least one image becomes accurate rather than aspirational.

Take an activity whose view model has photo null. Today the list is [null], `isEmpty()` is false, and the viewer dialog opens. With the change the list is empty, the warning is logged, and nothing is shown. For a photo with path "a.jpg", both versions build ["a.jpg"] and show the dialog with animation. A test should pin down all three cases: null photo, photo with null path, and photo with a real path, in each of the three kinds.

@@ -1,8 +1,9 @@
 /*
  * Runs when an ad callback completes and opens an image viewer on the target's current photo. Each
- * branch wraps the photo's path, or null when there is no photo, in a one-element list with its
- * own callbacks, builds an ImageGallery from it and shows the gallery's dialog with animation on.
- * When the gallery's image list is empty it logs a warning under the library name instead.
+ * branch wraps the photo's path in a one-element list, or uses an empty list when there is no photo
+ * or no path, with its own callbacks, builds an ImageGallery from it and shows the gallery's dialog
+ * with animation on. When the gallery's image list is empty it logs a warning under the library
+ * name instead.
  */
 package app.main.handlers;
 
@@ -51,7 +52,13 @@
                 // The photo comes from the activity's view model at completion time, not at
                 // construction.
                 Photo currentPhoto = activity.getViewModel().photo;
-                GalleryData viewerData = new GalleryData(CollectionsKt.listOf(currentPhoto != null ? currentPhoto.getPath() : null), new PhotoViewCallbacks(activity, 4));
+                // A missing photo or path gives an empty list, so the warning below is logged
+                // instead of opening the viewer on a null image.
+                GalleryData viewerData = new GalleryData(
+                        currentPhoto != null && currentPhoto.getPath() != null
+                                ? CollectionsKt.listOf(currentPhoto.getPath())
+                                : CollectionsKt.emptyList(),
+                        new PhotoViewCallbacks(activity, 4));
                 ImageGallery imageGallery = new ImageGallery(activity, viewerData);
                 // The viewer is only opened when there is at least one image to show
                 if (!imageGallery.data.images.isEmpty()) {
@@ -70,8 +77,10 @@
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the callback fires.
                 Context context = fragment.requireContext();
-                GalleryData fragmentViewerData = new GalleryData(CollectionsKt.listOf(
-                        fragment.photo != null ? fragment.photo.getPath() : null),
+                GalleryData fragmentViewerData = new GalleryData(
+                        fragment.photo != null && fragment.photo.getPath() != null
+                                ? CollectionsKt.listOf(fragment.photo.getPath())
+                                : CollectionsKt.emptyList(),
                         new FragmentCallbacks(fragment, 17)
                 );
                 ImageGallery imageGallery = new ImageGallery(context, fragmentViewerData);
@@ -90,8 +99,10 @@
                 // Same flow as the PhotoFragment branch; only the target type and the callbacks
                 // differ.
                 Context context = detailFragment.requireContext();
-                GalleryData fAViewerData = new GalleryData(CollectionsKt.listOf(
-                        detailFragment.photo != null ? detailFragment.photo.getPath() : null),
+                GalleryData fAViewerData = new GalleryData(
+                        detailFragment.photo != null && detailFragment.photo.getPath() != null
+                                ? CollectionsKt.listOf(detailFragment.photo.getPath())
+                                : CollectionsKt.emptyList(),
                         new FragmentCallbacks(detailFragment, 18)
                 );
                 ImageGallery imageGallery = new ImageGallery(context, fAViewerData);
